Reading a Boolean, Int, Long or String preference that was never set currently saves the caller's default as if it were a real value. After that, changing the default in a later release has no effect on devices that have already read the key, and nothing can tell a chosen value from a fallback.

Callers should be able to ask, per call, for the default without it being saved when no value exists. Values still waiting in Hawk must migrate as they do now, and existing calls must behave exactly as before.

The primitive and String reads do two jobs at once: they return a value and they settle the key in SharedPreferences. In the Boolean read, the comment above write(key, value as Boolean) says outright that even the default is written, so that the next read takes the contains branch and never reaches Hawk again. That suits migration, but it turns a fallback into stored data. From then on the key looks as if somebody had set it, and the default passed by later calls no longer matters.

Take a Boolean key that neither store holds. Today, read(key, false) returns false and writes false. If a later release calls read(key, true), the key is already present in SharedPreferences, so getBoolean returns the stored false and the new default is ignored. With storeDefault = false on both calls, the first returns false and writes nothing, and the second finds the key still absent and returns true.

I add storeDefault as a trailing parameter whose default is true, on both the PreferencesKeys and the String overload of each of the four types. Simply dropping the write-back for everyone would be shorter, but it would change which keys end up in SharedPreferences for every existing caller, and some code may depend on that. With the parameter defaulting to true, calls such as Preferences.read(PreferencesKeys.LAST_USED_VERSION_ON_CREATE, 0) in MobileUtils compile unchanged and get the same result. A Java caller would not see the default argument, though. The callers I know of are Kotlin, but this still has to be checked.

The tempting shortcut is to skip the write whenever the resulting value equals the default. That is wrong for migration: if Hawk holds false and the caller's default is also false, the entry would be deleted from Hawk without ever reaching SharedPreferences, and a real user choice would be lost. So the decision has to rest on whether a value exists, not on what it equals. I therefore ask that question before migration starts and return the default early only when the answer is no.

The answer comes from a small private helper, hasStoredValue, which checks SharedPreferences first and Hawk second. For Hawk it tries to get the entry instead of calling contains. An entry that is present but comes back as null would otherwise go on into the migration and could end with the default being stored, which is exactly what the caller asked to avoid. Such an entry counts as absent and stays where it is. If Hawk throws, the helper logs the exception with Timber and reports no value, in keeping with the idea that trouble in the old store should not break a read.

When a value does exist, nothing about the read changes. Suppose Hawk holds true and the caller passes false with storeDefault = false: hasStoredValue returns true, the early return is skipped, and the usual path migrates true and returns it. The next read finds it in SharedPreferences. If Hawk is not built yet, the helper reports no value and the default comes back unsaved, so a later read can still migrate the old entry once Hawk is ready.

There is a small cost. A key that stays absent is looked up in both stores on every such read, because no write-back ends the search, and a value that does migrate is fetched from Hawk twice on that single read. Only callers that opt in pay this, since the check on storeDefault comes first and short-circuits. The file header and the comment in the Boolean read both state that the default is stored, so I qualify them, and I document the parameter on the Boolean read, which the Int documentation already refers to.

Tests should pin down, for each of the four types, that an absent key read with storeDefault = false returns the default and is still missing from SharedPreferences, and that a second read with another default returns that other one. They should also cover a Hawk value equal to the default, which must end up in SharedPreferences, and a plain two-argument read, which must still store its default.

@@ -3,7 +3,8 @@
  * prefixed by getFullKey. Writes go straight to SharedPreferences, and objects are stored as Gson
  * JSON. Each read first checks SharedPreferences. On a miss it takes the value from Hawk, deletes
  * it there and writes it to SharedPreferences, so a key migrates at most once. Hawk must be built
- * through init before any of this, or the default is returned and stored instead.
+ * through init before any of this, or the default is returned and stored instead. A read called
+ * with storeDefault = false stores no default when neither store holds a value.
  */
 package com.lormefen.agiletv.commons.preferences
 
@@ -64,10 +65,29 @@
         }
     }
 
-    fun read(preferenceKey: PreferencesKeys, defaultValue: Boolean): Boolean = read(preferenceKey.key, defaultValue)
-
-    fun read(key: String, defaultValue: Boolean): Boolean{
-        val fullKey = getFullKey(key)
+    /**
+     * True when either store holds a value for the full key. A Hawk entry that cannot be read back
+     * counts as absent.
+     */
+    private fun hasStoredValue(fullKey: String): Boolean{
+        if (sharedPreferences.contains(fullKey)) return true
+        return try {
+            Hawk.isBuilt() && Hawk.get<Any>(fullKey) != null
+        }catch (ex: Throwable){
+            Timber.e(ex)
+            false
+        }
+    }
+
+    fun read(preferenceKey: PreferencesKeys, defaultValue: Boolean, storeDefault: Boolean = true): Boolean =
+        read(preferenceKey.key, defaultValue, storeDefault)
+
+    /**
+     * With storeDefault = false, a key that neither store holds gives the default and stays absent.
+     */
+    fun read(key: String, defaultValue: Boolean, storeDefault: Boolean = true): Boolean{
+        val fullKey = getFullKey(key)
+        if (!storeDefault && !hasStoredValue(fullKey)) return defaultValue
         // getBoolean throws if the key holds another type. runCatching turns that into the
         // default.
         if (sharedPreferences.contains(fullKey)){
@@ -90,8 +110,8 @@
             Timber.e(ex)
         }
 
-        // Writes even the default, so the next read takes the contains branch and never reaches
-        // Hawk again.
+        // Unless storeDefault is false, writes even the default, so the next read takes the
+        // contains branch and never reaches Hawk again.
         write(key, value as Boolean)
 
         return value
@@ -212,14 +232,16 @@
         editor.apply()
     }
 
-    fun read(preferenceKey: PreferencesKeys, defaultValue: Int): Int = read(preferenceKey.key, defaultValue)
-
-    /**
-     * Works like the Boolean read: SharedPreferences first, then Hawk migration, then a
-     * write-back.
-     */
-    fun read(key: String, defaultValue: Int): Int{
-        val fullKey = getFullKey(key)
+    fun read(preferenceKey: PreferencesKeys, defaultValue: Int, storeDefault: Boolean = true): Int =
+        read(preferenceKey.key, defaultValue, storeDefault)
+
+    /**
+     * Works like the Boolean read, storeDefault included: SharedPreferences first, then Hawk
+     * migration, then a write-back.
+     */
+    fun read(key: String, defaultValue: Int, storeDefault: Boolean = true): Int{
+        val fullKey = getFullKey(key)
+        if (!storeDefault && !hasStoredValue(fullKey)) return defaultValue
         if (sharedPreferences.contains(fullKey)){
             return runCatching {
                 sharedPreferences.getInt(getFullKey(key), defaultValue)
@@ -245,13 +267,15 @@
         return intValue
     }
 
-    fun read(preferenceKey: PreferencesKeys, defaultValue: Long): Long = read(preferenceKey.key, defaultValue)
+    fun read(preferenceKey: PreferencesKeys, defaultValue: Long, storeDefault: Boolean = true): Long =
+        read(preferenceKey.key, defaultValue, storeDefault)
 
     /**
      * Works like the Int read, but stores the result with putLong.
      */
-    fun read(key: String, defaultValue: Long): Long{
-        val fullKey = getFullKey(key)
+    fun read(key: String, defaultValue: Long, storeDefault: Boolean = true): Long{
+        val fullKey = getFullKey(key)
+        if (!storeDefault && !hasStoredValue(fullKey)) return defaultValue
 
         if (sharedPreferences.contains(fullKey)){
             return runCatching {
@@ -277,12 +301,14 @@
         return longValue
     }
 
-    fun read(preferenceKey: PreferencesKeys, defaultValue: String): String = read(preferenceKey.key, defaultValue)
+    fun read(preferenceKey: PreferencesKeys, defaultValue: String, storeDefault: Boolean = true): String =
+        read(preferenceKey.key, defaultValue, storeDefault)
 
     @Suppress("unchecked_cast")
-    fun read(key: String, defaultValue: String): String{
+    fun read(key: String, defaultValue: String, storeDefault: Boolean = true): String{
         var value = defaultValue
         val fullKey = getFullKey(key)
+        if (!storeDefault && !hasStoredValue(fullKey)) return defaultValue
 
         if (sharedPreferences.contains(fullKey)){
             return runCatching {
